Every parsed playlist comes back named "My Playlist", whatever the file says. Many playlists name themselves in their header line, for example `#EXTM3U listname="Sports"`. The parser ignores that, even though it already knows the `listname` keyword.

The parser should take the playlist name from the `#EXTM3U` header when one is given. It should accept both quoted and bare values, such as `listname=Sports`. Without a usable name it keeps "My Playlist". Callers could then show the list under its own title instead of a fixed placeholder. Channel parsing and the playlist params text should stay as they are.

Today `parseFile` sets the name with `setPlaylistName("My Playlist")` and the params with `setPlaylistParams("Enjoy by Example Team")` before it looks at the content at all. The class declares `EXT_M3U` and `EXT_PLAYLIST_NAME = "listname"`, but nothing reads them. The header text sits in `channels[0]`, the piece before the first `#EXTINF:`, and the loop skips it on purpose by starting at `j = 1`. A name given in the file is therefore thrown away.

Piece 0 is the natural place to read the name, since it holds the `#EXTM3U` line. To use it, `content.split(EXT_INF)` has to run before the name is set, so I move the split above `setPlaylistName`. The channel loop still starts at 1 and iterates over the same array, so items parse exactly as before.

I do not want to search the whole of piece 0 with `extractParameterFromLine(channels[0], EXT_PLAYLIST_NAME)`. Piece 0 can hold comments or other directives before the first `#EXTINF:`, and a stray "listname" there would be picked up. The existing helper also matches the bare keyword wherever it first appears, even when no `=` follows. So a new private method splits the header piece on "\n", strips "\r", trims each line, and looks only at the first line that starts with `EXT_M3U`. Within that line it looks for `listname=` exactly. If either is missing it returns "", and it never reads past the first header line.

For a quoted value I reuse `extractParameterFromLine`, which already skips name, `=` and quote and reads up to the closing quote. I pass it `line.substring(nameIndex)` so that its own `indexOf` lands on the match I found rather than on an earlier occurrence of the keyword. For example, a key like `x-listname-url` appearing earlier on the line would otherwise win.

For an unquoted value the helper does not fit. Its `valueStart` assumes the separator also sits before the value, and its end search looks for a closing separator. So the new method scans forward from just after `=` until whitespace, a comma or the end of the line.

The quoted result is trimmed, so `listname=" Sports "` gives "Sports". The caller only uses the extracted name when its length is greater than zero. Otherwise it falls back to the default, which I pull into a `DEFAULT_PLAYLIST_NAME` constant so the fallback is written once. The params string stays the same literal and is still set right after the name. I leave it alone because the task does not touch it, and there is no agreed header keyword for it.

There is one edge I have to handle explicitly. `String.split` with the default limit drops trailing empty strings. If the whole content is exactly "#EXTINF:", the result is an empty array. Today that is harmless because the loop never runs, but indexing `channels[0]` would throw. I therefore read the header as `channels.length > 0 ? channels[0] : ""`.

For the empty stream, `convertStreamToString` returns "", and `"".split(EXT_INF)` gives one empty piece. Splitting that on "\n" gives one empty line, which does not start with `#EXTM3U`, so the name is "" and the default applies. That keeps the result for `parseFile(stream(""))` the same. Content that starts directly with `#EXTINF:` has an empty piece 0 and also falls back.

As an example, take `#EXTM3U listname="Sports"\n#EXTINF:-1,A\nhttp://a\n`. Under the present code the playlist is named "My Playlist" and has one item "A". Under the new code piece 0 is `#EXTM3U listname="Sports"\n`. Its only line starts with the marker and `listname=` sits at index 8, so the value starts at 17, where there is a quote. The helper gets `listname="Sports"`, computes a start of 0 + 8 + 1 + 1 = 10, finds the closing quote at 16, and returns "Sports". The item list is unchanged.

A second example is `#EXTM3U listname=Sports url-tvg=x\n...`. The old code gives "My Playlist". The new code scans from index 17 to the next space and yields "Sports". With a plain `#EXTM3U\n` header, which the existing tests use, there is no `listname=` and the name stays "My Playlist". Those tests should therefore see no difference.

Tests should pin down several cases: quoted and unquoted names, the default for a bare header and for empty input, and an empty `listname=""` falling back to the default. They should also check that a `listname` appearing after the first `#EXTINF:` is ignored, and that content consisting only of `#EXTINF:` does not throw. The file's top comment also needs a sentence about the header name, since it currently describes only the channel pieces.

@@ -3,6 +3,8 @@
  * splits it at each "#EXTINF:" marker. Each piece yields a duration, a name and a stream URL, plus
  * optional group-title and tvg-logo attributes. A piece that throws while being parsed is dropped
  * and the rest continue, so malformed entries shrink the list instead of failing the whole parse.
+ * The playlist name comes from a listname attribute on the "#EXTM3U" header line, quoted or bare,
+ * and falls back to "My Playlist" when the header gives none.
  */
 package miroren.tvonline.tvplayer;
 
@@ -15,7 +17,9 @@
 
 public class M3UParser {
     private static final String EXT_M3U = "#EXTM3U";
+    // Header attribute naming the playlist, as in `#EXTM3U listname="Sports"` or `listname=Sports`.
     private static final String EXT_PLAYLIST_NAME = "listname";
+    private static final String DEFAULT_PLAYLIST_NAME = "My Playlist";
     private static final String EXT_INF = "#EXTINF:";
     // Matches both http:// and https:// stream addresses.
     private static final String EXT_URL = "http";
@@ -38,13 +42,20 @@
 
     public M3UPlaylist parseFile(InputStream is) throws FileNotFoundException {
         String content = convertStreamToString(is);
-        M3UPlaylist m3uPlaylist = new M3UPlaylist();
-        m3uPlaylist.setPlaylistName("My Playlist");
-        m3uPlaylist.setPlaylistParams("Enjoy by Example Team");
-        ArrayList<M3UItem> itemsList = new ArrayList<>();
         // String.split takes a regex, but "#EXTINF:" contains no metacharacters, so it splits on
         // the literal marker.
         String[] channels = content.split(EXT_INF);
+        M3UPlaylist m3uPlaylist = new M3UPlaylist();
+        // Piece 0 holds everything before the first "#EXTINF:", including the "#EXTM3U" header.
+        // split drops trailing empty pieces, so content that is only "#EXTINF:" gives no pieces.
+        String header = channels.length > 0 ? channels[0] : "";
+        String playlistName = extractPlaylistName(header);
+        if (playlistName.length() > 0)
+            m3uPlaylist.setPlaylistName(playlistName);
+        else
+            m3uPlaylist.setPlaylistName(DEFAULT_PLAYLIST_NAME);
+        m3uPlaylist.setPlaylistParams("Enjoy by Example Team");
+        ArrayList<M3UItem> itemsList = new ArrayList<>();
         // Starts at 1, so the header in piece 0 is never parsed as a channel.
         for (int j = 1; j < channels.length; j++) {
             try {
@@ -94,6 +105,38 @@
         return m3uPlaylist;
     }
 
+    private String extractPlaylistName(String header) {
+        for (String line : header.split("\n")) {
+            line = line.replace("\r", "").trim();
+            // Only the first "#EXTM3U" line is read; other lines before the first channel are
+            // ignored.
+            if (!line.startsWith(EXT_M3U))
+                continue;
+
+            int nameIndex = line.indexOf(EXT_PLAYLIST_NAME + "=");
+            if (nameIndex < 0)
+                return "";
+
+            int valueStart = nameIndex + EXT_PLAYLIST_NAME.length() + 1;
+            if (line.startsWith("\"", valueStart)) {
+                // Cutting at nameIndex makes the lookup start at this match, not at an earlier
+                // attribute whose name merely contains "listname".
+                return extractParameterFromLine(line.substring(nameIndex), EXT_PLAYLIST_NAME).trim();
+            }
+
+            // A bare value runs up to the next whitespace, comma or the end of the line.
+            int valueEnd = valueStart;
+            while (valueEnd < line.length()
+                    && !Character.isWhitespace(line.charAt(valueEnd))
+                    && line.charAt(valueEnd) != ',') {
+                valueEnd++;
+            }
+            return line.substring(valueStart, valueEnd);
+        }
+
+        return "";
+    }
+
     private String extractParameterFromLine(String channelValue, String parameterName) {
         return extractParameterFromLine(channelValue, parameterName, "\"");
     }
